The test performance screen lists attempts in whatever order the reply has them, with a single line above that only counts them. A tutor who wants to know how the batch did has to compare every mark by eye and work out the average by hand.

Let the tutor switch, from the options menu, to a view ranked by marks. It should show the average, highest and lowest mark, let equal marks share a place, and put unmarked attempts last. Today's view stays the default, switching must not reload anything, and the choice should survive a rotation.

The screen says how a batch's test went, but the present code only copies the reply into text. The subscriber in onCreate maps each row of data to a "Student … / …" line, puts a line with the attempt count in front, and joins everything with newlines. Nothing compares one attempt with another, so the order of the lines is simply the order of the array.

The cause is that the rows do not outlive that lambda. The attempts value is local, the TextView is a local of onCreate, and the ongoing suffix is another local. Once the text is set, the activity holds no marks at all, only a finished string. Any second way of presenting the attempts therefore has to start by keeping the rows, the view and the start of the first line as properties.

I could issue the test_attempts request again whenever the tutor changes the order. That would fit the existing shape, but it makes a purely local choice wait for the network, and it could fail halfway. Keeping the parsed rows is cheaper and simpler. Each row becomes a small Attempt holding userId, scoredMarks and maxMarks as the strings that are already read today, and one method, showAttempts, writes the view from those rows.

I also considered making the ranked order the only order. It would need less code, but it changes what everyone sees on opening the screen. BatchTestsTabTest launches this activity, and it probably looks at the text, so the default should stay exactly as it is. The ranked view is therefore a checkable menu item next to Edit, unticked at first.

For the default view, take the two attempts that the existing comment uses. Today they give "Unit 1: 2 attempts", "Student 7: 18 / 25" and "Student 9: - / 25". With the item unticked, showAttempts builds the same three lines: the heading is the test name plus the ongoing suffix, the count follows it, and each row's line uses the same template with "-" for a missing mark. If the test extra is missing, the heading still reads "null", as the interpolation gives today.

With the item ticked, the same two attempts give "Unit 1: 2 attempts", then "1 of 2 marked: average 18.0, highest 18, lowest 18", then "1. Student 7: 18 / 25" and finally "Student 9: - / 25". Saying how many attempts are marked matters, because an average over one of two attempts could otherwise be mistaken for the whole batch. An unmarked attempt counts neither as zero nor as a place.

A larger example shows the ordering. Suppose the reply has student 4 with 12, student 7 with 18, student 9 without a mark and student 11 with 18, all out of 25. The present lines print them in that order, 4, 7, 9, 11. The ranked view prints "3 of 4 marked: average 16.0, highest 18, lowest 12", then students 7 and 11 both as "1.", student 4 as "3.", and student 9 last with no number. The place is the index of the first row with the same score, plus one, so a tie skips the following place. The sort is stable, so tied students keep the order of the reply.

The marks are read as strings, and comparing strings would put "9" above "18". Attempt therefore also holds a score from toDoubleOrNull. If a mark is present but is not a number, its score is null: the attempt goes to the unmarked group, yet its line still shows the text as it came. The highest and lowest values are printed from scoredMarks itself, so "18" does not turn into "18.0". Only the average is formatted, to one decimal, and I use Locale.ROOT so that its separator matches the marks beside it.

When no attempt has a usable mark, there is no meaningful average, and taking the first element of an empty list would throw. In that case rankedLines returns the plain lines without the extra line. An empty reply takes the same path, so both orders then show just the heading with "0 attempts".

The menu can be used before the reply arrives. The attempts property is null until then, so showAttempts returns without touching the view, while ranked has already changed. When the reply comes, the subscriber stores the rows and calls the same method, which uses the chosen order. If the request fails, the existing showMessage call still handles it and the view stays empty. The fields of a row are read with the same expressions as now, so a row that cannot be read today still cannot be.

A rotation recreates the activity, and a plain property would fall back to false. I save ranked in onSaveInstanceState and read it at the start of the view setup in onCreate, before the content view is set. The menu item takes its tick from the same property, so the tick and the text cannot disagree. The rows themselves are not saved, because onCreate already requests them for every new instance.

In onOptionsItemSelected the new item has to be handled before the check that passes everything except option_1 to super. Its id is Menu.FIRST, which is 1 and does not collide with a generated resource id such as option_1. I add the item in code because the inflated menu is named for a single option and is probably used by other screens. Edit keeps its id, its title and its handling. The comments that speak of a single menu option, and of editing as the only action here, need to change as well.

A test should pin down the default text for the two attempts above, then the ranked text after selecting the item, and the default text again after selecting it a second time. The four-attempt example covers ties, the skipped place and the unmarked attempt in one go. Two more cases are worth having: a reply with no marks at all, which must not throw, and a recreated activity, which must come back ranked with the item ticked. It would also be good to check that test_attempts is requested only once while the order is switched.

@@ -1,5 +1,6 @@
 /*
- * Shows a test's attempts as plain text and opens its edit screen from a single menu option.
+ * Shows a test's attempts as plain text, in reply order or ranked by marks, and opens its edit
+ * screen; the ranking and the editing are menu options.
  * onCreate reads the test from the intent and loads test_attempts for its batchTestId on the io
  * scheduler, then writes one line per attempt on the main thread. Editing passes the test, its
  * batch and its student ids; a practice test first fetches its paper, so the editor also gets
@@ -25,11 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * How a batch's test went, for its tutor (param_test, param_batch_details, param_is_ongoing).
- * Shortest form: the test's attempts (test_attempts) with their marks, and an edit action
+ * Shortest form: the test's attempts (test_attempts) with their marks, on request ranked and with
+ * their average, and an edit action
  * (UpdateTestActivity; its result 5022 goes back to the tests tab).
  */
 class TestPerformanceActivity : BaseActivity() {
@@ -39,6 +42,13 @@
      * Holds the attempts request and any paper request so onDestroy can cancel both.
      */
     private val disposables = CompositeDisposable()
+    private lateinit var attemptsView: TextView
+    /** The test's name, with a suffix while it is ongoing; it starts the first line. */
+    private lateinit var heading: String
+    /** The loaded attempts in reply order; null until the reply arrives. */
+    private var attempts: List<Attempt>? = null
+    /** Whether the attempts are shown ranked by marks; kept when the activity is recreated. */
+    private var ranked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +57,67 @@
         // text "null" as the filter.
         val test = intent.getParcelableExtra<TestBaseModel>("param_test")
         title = test?.testName
-        val text = TextView(this)
-        setContentView(text)
-        // Only the summary line uses this suffix.
+        ranked = savedInstanceState?.getBoolean(STATE_RANKED) ?: false
+        attemptsView = TextView(this)
+        setContentView(attemptsView)
+        // Only the heading uses this suffix.
         val ongoing = if (intent.getBooleanExtra("param_is_ongoing", false)) " (ongoing)" else ""
+        heading = "${test?.testName}$ongoing"
         disposables.add(dataManager.api.listItems("test_attempts", mapOf("batchTestId" to test?.batchTestId.toString()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
-                val attempts = reply.getAsJsonArray("data").map { it.asJsonObject }
-                // The summary comes first, then one line per attempt, with missing marks shown as
-                // "-". For example, two attempts give "Unit 1: 2 attempts", then "Student 7: 18 /
-                // 25" and "Student 9: - / 25".
-                text.text = (listOf("${test?.testName}$ongoing: ${attempts.size} attempts") + attempts.map {
-                    "Student ${it.get("userId").asString}: ${it.get("scoredMarks")?.asString ?: "-"} / ${it.get("maxMarks")?.asString ?: "-"}"
-                }).joinToString("\n")
+                // The rows are kept, so changing the order later needs no new request.
+                attempts = reply.getAsJsonArray("data").map { it.asJsonObject }.map {
+                    Attempt(it.get("userId").asString, it.get("scoredMarks")?.asString, it.get("maxMarks")?.asString)
+                }
+                showAttempts()
             }, { showMessage(AttendancePresenter.message(it)) }))
+    }
+
+    /**
+     * Writes the heading and one line per attempt in the chosen order. For example, two attempts
+     * in reply order give "Unit 1: 2 attempts", then "Student 7: 18 / 25" and "Student 9: - / 25".
+     */
+    private fun showAttempts() {
+        // Before the reply there is nothing to write; its callback then uses the chosen order.
+        val loaded = attempts ?: return
+        val lines = if (ranked) rankedLines(loaded) else loaded.map { it.line }
+        attemptsView.text = (listOf("$heading: ${loaded.size} attempts") + lines).joinToString("\n")
+    }
+
+    /** The marks' summary, the marked attempts from best to worst, then the unmarked ones. */
+    private fun rankedLines(loaded: List<Attempt>): List<String> {
+        val (marked, unmarked) = loaded.partition { it.score != null }
+        // Without any marks there is no average, highest or lowest to show.
+        if (marked.isEmpty()) return unmarked.map { it.line }
+        val best = marked.sortedByDescending { it.score }
+        val average = "%.1f".format(Locale.ROOT, best.mapNotNull { it.score }.average())
+        val summary = "${best.size} of ${loaded.size} marked: average $average, " +
+            "highest ${best.first().scoredMarks}, lowest ${best.last().scoredMarks}"
+        // Equal marks share a place, and the place after them is skipped: 1, 1, 3.
+        return listOf(summary) + best.map { attempt ->
+            "${best.indexOfFirst { it.score == attempt.score } + 1}. ${attempt.line}"
+        } + unmarked.map { it.line }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu.findItem(R.id.option_1).title = "Edit"
+        menu.add(Menu.NONE, RANK_ITEM, Menu.NONE, "Rank by marks").setCheckable(true).setChecked(ranked)
         return true
     }
 
-    /** Edits the test; a practice test's paper (practice_tests) first gives its marking and files. */
+    /**
+     * Switches the order of the attempts, or edits the test; a practice test's paper
+     * (practice_tests) first gives its marking and files.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RANK_ITEM) {
+            ranked = !ranked
+            item.isChecked = ranked
+            showAttempts()
+            return true
+        }
         if (item.itemId != R.id.option_1) return super.onOptionsItemSelected(item)
         // Here the test extra must be present, since !! throws without it.
         val test = intent.getParcelableExtra<TestBaseModel>("param_test")!!
@@ -124,4 +170,21 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKED, ranked)
+    }
+
+    /** One row of test_attempts; a missing mark is null and shown as "-". */
+    private class Attempt(userId: String, val scoredMarks: String?, maxMarks: String?) {
+        /** The mark to rank by; null when it is missing or not a number. */
+        val score = scoredMarks?.toDoubleOrNull()
+        val line = "Student $userId: ${scoredMarks ?: "-"} / ${maxMarks ?: "-"}"
+    }
+
+    private companion object {
+        const val RANK_ITEM = Menu.FIRST
+        const val STATE_RANKED = "state_ranked"
+    }
 }
